On a device that has no camera, attaching a file still offers the camera as a source. An action that goes straight to the camera has nothing to open there. The user meets a choice that cannot work, and in the second case gets no way to supply a file at all.

Offer only the sources the device really has. Without a camera, the source dialog should list local storage alone, and actions that normally open the camera at once should show that dialog instead. Devices with a camera, and the handling of a denied permission, should behave as they do now.

Once permission is granted, the class decides only by kind. Kind 0 builds a dialog from a fixed array of two items, camera first and local storage second. Any other kind opens the camera at once, as the header comment says. Nothing in that decision asks whether the device has a camera, so a tablet without one gets the same two entries as a phone, and the direct kind heads for hardware that does not exist. What launchCamera does in that situation is its own affair; it probably ends in a failed launch or in nothing happening, and neither helps the user.

The check belongs here because this is where the source is chosen. The alternative would be to make launchCamera cope, but by then the useless entry has already been shown and tapped, and the presenter would have to open a dialog that this class already knows how to build. So I ask the package manager before choosing a branch and let the answer shape both the branch and the list.

For the question itself I use hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA describes a rear camera only, so a tablet with just a front camera would wrongly lose the entry. Resolving a capture intent is the other candidate, but newer platform versions restrict which packages an app can see, so it can come back empty on a phone with a perfectly good camera. FEATURE_CAMERA_ANY dates from API 17, and an older system would answer false for it; the app's minimum version should be checked against that.

The trap is the click position. Today the listener is a DialogClickListener attached directly to the two-item list, so it receives 0 for the camera and 1 for local storage, and it probably acts on those numbers. If I only shorten the array, tapping local storage reports 0, which the listener would most likely take for the camera. I therefore wrap it in a small listener that adds the number of hidden leading items to the position before passing it on. DialogClickListener itself stays as it is, with the same constructor arguments.

Take kind 0 without a camera. Under the present lines the array holds two items, and a tap on local storage sends 1. Under the new lines the array holds only the local item, the tap arrives as 0, the offset is 1, and DialogClickListener again gets 1. With a camera the array is the same two items in the same order and the offset is 0, so taps on the first and second rows still send 0 and 1.

Now take kind 1, which the number scan action uses. At present the switch sees 1 and goes to the default branch whatever the device. With the new selector it still sees 1 when a camera exists, but sees 0 when none does, and so lands in the dialog branch with the single local entry. The header comment says both kinds hand the callback to the presenter first, so a file picked from storage should reach the scan's callback by the usual route. Whether the scan copes with every file type the local picker allows still has to be checked, since until now it has probably only received camera pictures.

I considered skipping the dialog when only one source remains and going straight to local storage. That would mean invoking DialogClickListener without a dialog, and I do not want to assume it tolerates that. A dialog with one row is slightly redundant, but it keeps the title, the cancel behaviour and the secondaryDialog bookkeeping the same, and the user sees why a file picker opens.

One new demand falls on the direct kind: the camera check casts presenter.view to BaseActivity, which so far only the dialog branch does. The presenter is the same type in both cases, so the cast most likely holds, but it deserves a look for the scan controller. Denial is untouched, because both kinds still end in showStoragePermissionDialog. The header comment has to change too, as its claim that other kinds always open the camera would no longer be true.

Tests should pin four granted cases, crossing kinds 0 and 1 with a camera present and absent. With a camera, kind 0 lists two items and kind 1 launches the camera without a dialog. Without one, both kinds list exactly one item, the local one, and launchCamera is never called. The most valuable assertion is that tapping that lone row delivers position 1 to the underlying listener, since an off-by-one there would silently bring the camera back.

@@ -2,12 +2,15 @@
  * Permission callback that starts getting a file once access is granted. Both kinds first hand the
  * FileResultCallback to the presenter, whose onActivityResult later delivers the file to it. Kind
  * 0 shows a dialog offering camera or local storage and keeps it in the activity's
- * secondaryDialog. Any other kind opens the camera at once. A denial shows the storage-permission
- * dialog for every kind.
+ * secondaryDialog. Any other kind opens the camera at once. On a device without a camera every kind
+ * shows the dialog, and it offers local storage only. A denial shows the storage-permission dialog
+ * for every kind.
  */
 package app.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import app.dialog.DialogItem;
 import app.ui.adapters.ImageListAdapter;
@@ -31,7 +34,10 @@
     @Override
     public final void onGranted()
     {
-        switch ( kind )
+        final boolean cameraAvailable = hasCamera();
+        // Without a camera the other kinds fall back to the dialog, so that a file can still be
+        // picked from local storage.
+        switch ( cameraAvailable ? kind : 0 )
         {
             case 0:
             {
@@ -40,12 +46,12 @@
                 BaseActivity activity = (BaseActivity) presenter.view;
                 activity.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder( activity, R.style.AppTheme_Dialog );
-                DialogItem[] array = {
-                        new DialogItem( R.string.common_dialog_user_file_source_camera, android.R.drawable.ic_menu_camera ),
-                        new DialogItem( R.string.common_dialog_user_file_source_local, android.R.drawable.ic_menu_gallery )
-                };
+                DialogItem local = new DialogItem( R.string.common_dialog_user_file_source_local, android.R.drawable.ic_menu_gallery );
+                DialogItem[] array = cameraAvailable
+                        ? new DialogItem[] { new DialogItem( R.string.common_dialog_user_file_source_camera, android.R.drawable.ic_menu_camera ), local }
+                        : new DialogItem[] { local };
                 builder.setTitle( R.string.common_dialog_user_file_source_title );
-                builder.setAdapter( new ImageListAdapter( activity, R.layout.dialog_list_image, array ), new DialogClickListener( activity, 1 ) );
+                builder.setAdapter( new ImageListAdapter( activity, R.layout.dialog_list_image, array ), sourceClickListener( activity, cameraAvailable ? 0 : 1 ) );
                 builder.setCancelable( true );
                 (activity.secondaryDialog = builder.create()).show();
 
@@ -72,4 +78,28 @@
                 return;
         }
     }
+
+    private boolean hasCamera()
+    {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        BaseActivity activity = (BaseActivity) presenter.view;
+        return activity.getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_ANY );
+    }
+
+    /*
+     * DialogClickListener is given positions in the full list (camera, local storage). When leading
+     * items are hidden, their number is added to the clicked position.
+     */
+    private static DialogInterface.OnClickListener sourceClickListener( BaseActivity activity, final int hiddenItems )
+    {
+        final DialogInterface.OnClickListener listener = new DialogClickListener( activity, 1 );
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                listener.onClick( dialog, which + hiddenItems );
+            }
+        };
+    }
 }
